A layer built on an offline tile store has no way to find out what the store actually covers. It cannot ask which zoom levels have tiles, or which range of tile x and y exists at a given zoom. The only option is to ask for tiles one at a time and count the misses. The reader should report, for any loaded key, the zoom levels present in ascending order, and the smallest and largest tile x and y at each level. A layer could then clamp its zoom and panning to real data. The index format and all existing calls must stay as they are.

Today `Initialize` reads index.dat as 16-byte records of x, y, zoom and offset. It keeps only a map from the string `x + "-" + y + "-" + zoom` to the offset, and wraps that map and the data file in a `Store` placed in one of the ten shared slots. After that, the only question the class answers about the index is whether one exact tile exists: `PositionImgsByTileXY` returns its offset or -1. Nothing describes the store as a whole. A layer does not know whether a store was cut at zoom 0 to 4 or 10 to 15, or which block of tiles it holds at a level. To find out, it has to probe tile by tile and treat -1 as "outside".

This gap belongs to this class. It is the only code that ever walks the index. Every record passes through the loop in `Initialize` exactly once, so the loop is the cheap and natural place to gather coverage. I want two answers per key: the zoom levels present, ascending, and for each level the smallest and largest x and y seen.

One approach the code seems to invite is to derive this later from the keys of `offsets` by splitting the strings on "-". I reject that. It costs a full scan per question. It is also ambiguous as soon as a coordinate is negative, because `readInt` happily yields negative values, and x = -1, y = 2, zoom = 3 produces "-1-2-3". Recording the numbers while they are still ints avoids both problems.

So `Store` gains a `TreeMap<Integer, int[]>` from zoom to an array {minX, minY, maxX, maxY}. It also gains a small `include(x, y, zoom)` helper that creates the array on the first tile of a level and widens it afterwards with `Math.min` and `Math.max`. I choose a `TreeMap` so that iterating its keys gives the zoom levels already in ascending order, with no separate sort. The loop in `Initialize` calls `include` right after the `offsets.put`. That call sits inside the same `try`, so a short read still fails the whole load. Because `Initialize` assigns the slot only after the loop finishes, a store whose index cannot be read never exposes half-built bounds. The earlier store, if any, keeps both its offsets and its bounds.

Two public methods, named in the existing capitalised style, expose this. `GetZoomLevels(key)` returns an int array of the levels, ascending. When the slot is empty it returns an empty array, which matches how `GetImgData` answers with an empty array rather than null. `GetTileBounds(zoom, key)` returns {minX, minY, maxX, maxY} for that level. When the key holds no store or the store has no tile at that zoom, it returns null, in the same spirit as `PositionImgsByTileXY` using -1 for "no such tile". The method returns a clone of the stored array. Otherwise a caller that adjusts the bounds it was given, for example to add a margin, would silently change what every other instance sees through the shared slot.

Some edge cases matter. A duplicate record for the same x, y and zoom overwrites the offset as before and leaves the bounds unchanged, because the extremes are the same. An empty index.dat gives a loaded store with no levels, so `GetZoomLevels` returns an empty array while `Initialize` still returns true; existing behaviour is unaffected. `ReleaseData` nulls the slot, and the bounds go with it, so after a release both new methods report nothing. The bounds describe a rectangle, not full coverage. A store cut along an irregular area has holes inside its bounds, so `PositionImgsByTileXY` remains the authority for any single tile. The new methods only tell a layer where looking is worthwhile.

Here is an example. Suppose key 9 holds an index with tiles (32, 14, 2), (33, 14, 2), (32, 15, 2) and (8, 3, 0). Currently the layer learns nothing about coverage beyond `PositionImgsByTileXY(32, 14, 2, 9)` giving some offset and `PositionImgsByTileXY(40, 14, 2, 9)` giving -1. With the new lines, `GetZoomLevels(9)` gives {0, 2}. `GetTileBounds(2, 9)` gives {32, 14, 33, 15} and `GetTileBounds(0, 9)` gives {8, 3, 8, 3}. `GetTileBounds(1, 9)` is null. The tile (33, 15, 2) lies within the level-2 bounds but is absent, so `PositionImgsByTileXY(33, 15, 2, 9)` still returns -1.

Nothing existing changes shape. `Initialize`, `ReleaseData`, `PositionImgsByTileXY`, `GetImgSize` and `GetImgData` keep their signatures and results, so the layer's calls and the existing test lines behave as before. The extra memory is one small array per zoom level, which is negligible next to the per-tile string keys already held. The file's header comment says the index is held in memory. I will extend it to say the per-level ranges are held too, so the description of what a store keeps stays true. The change needs one new import, `java.util.TreeMap`.

A test should load the sample store into a key and check that `GetZoomLevels` is ascending and contains the zoom of the tile the existing test already finds (2). It should check that `GetTileBounds` at that zoom encloses x 32 and y 14, and that a zoom absent from the list yields null. It should check that changing the returned array does not change a second call's result. After `new BigMap().ReleaseData(9)`, it should check that `GetZoomLevels(9)` is empty and `GetTileBounds(2, 9)` is null, confirming again that the slots are shared across instances.

@@ -3,7 +3,8 @@
  * zoom, offset), and data.dat holds at each offset a big-endian 32-bit byte length, then the image
  * (PNG or JPEG). A store is read into one of ten slots named by a key (0 to 9, from
  * MapLayer.getOntHdfkey) that all instances share, so a layer may release a key through one
- * instance and initialise it through another. The index is held in memory; images are read from
+ * instance and initialise it through another. The index is held in memory, together with the zoom
+ * levels it covers and, for each level, the smallest and largest tile x and y; images are read from
  * data.dat when asked for.
  */
 package com.qualelin.map;
@@ -16,16 +17,31 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BigMap {
 	private static final Store[] slots = new Store[10];
 
 	private static class Store {
 		final Map<String, Integer> offsets = new HashMap<String, Integer>();
+		/** Per zoom level, ascending: {minX, minY, maxX, maxY} of the tiles at that level. */
+		final TreeMap<Integer, int[]> bounds = new TreeMap<Integer, int[]>();
 		final File data;
 
 		Store(File data) {
 			this.data = data;
+		}
+
+		void include(int x, int y, int zoom) {
+			int[] b = bounds.get(zoom);
+			if (b == null) {
+				bounds.put(zoom, new int[] { x, y, x, y });
+				return;
+			}
+			b[0] = Math.min(b[0], x);
+			b[1] = Math.min(b[1], y);
+			b[2] = Math.max(b[2], x);
+			b[3] = Math.max(b[3], y);
 		}
 	}
 
@@ -41,6 +57,7 @@
 				int y = in.readInt();
 				int zoom = in.readInt();
 				store.offsets.put(x + "-" + y + "-" + zoom, in.readInt());
+				store.include(x, y, zoom);
 			}
 		} catch (IOException e) {
 			return false;
@@ -58,6 +75,28 @@
 		Store store = slots[key];
 		Integer offset = store == null ? null : store.offsets.get(x + "-" + y + "-" + zoom);
 		return offset == null ? -1 : offset;
+	}
+
+	/** The zoom levels the key's store holds tiles for, ascending; empty when the key holds no store. */
+	public int[] GetZoomLevels(int key) {
+		Store store = slots[key];
+		if (store == null)
+			return new int[0];
+		int[] zooms = new int[store.bounds.size()];
+		int i = 0;
+		for (int zoom : store.bounds.keySet())
+			zooms[i++] = zoom;
+		return zooms;
+	}
+
+	/**
+	 * The smallest and largest tile x and y at zoom, as {minX, minY, maxX, maxY}; null when the key's
+	 * store has no tile at that zoom. Tiles inside these bounds may still be missing.
+	 */
+	public int[] GetTileBounds(int zoom, int key) {
+		Store store = slots[key];
+		int[] b = store == null ? null : store.bounds.get(zoom);
+		return b == null ? null : b.clone();
 	}
 
 	/** data.dat of the key's store, at offset; null when the key holds no store. */
